Drawables of a scene can only be fetched all at once, from the lowest filled level to the highest. A view that wants to draw part of the scene separately has to take the whole list and filter it again. Examples are the levels under an overlay, or one layer for highlighting. I want the scene state to hand out the drawables of a chosen, inclusive range of levels, in the same order as the full list. Callers also need to learn which levels are currently filled so they can pick a sensible range. The existing full fetch must keep returning exactly what it returns today.

Today getDrawables walks every level from container.levels.x up to container.levels.y. For each item filed in a level, it adds only the drawables whose getLevel() equals that level. The result is one flat list in drawing order: lower levels first and, within a level, the order left by setSelected. There is no way to ask for a slice of that order. Anything that wants only some levels has to build the full list and then test every drawable's level again. That repeats work already done under the lock.

The natural place to cut is the level loop itself. The loop already knows which level it is on, and the getLevel() == level filter guarantees that every drawable appears once, under its own level. So if the loop runs over a narrower range, the output is exactly the matching sub-sequence of the full list. Order within each level is unchanged, so the selected-on-top ordering from setSelected carries over to a partial draw.

I want an overload getDrawables(fromLevel, toLevel) with both bounds inclusive, matching how the existing loop treats levels.x and levels.y. The parameterless getDrawables becomes a one-line delegate that passes Integer.MIN_VALUE and Integer.MAX_VALUE. After clamping, those reduce to exactly levels.x and levels.y. The default call therefore iterates the same levels in the same order as before, and Scene2D sees no difference.

Clamping matters for more than tidiness. The add method fetches a list with container.get(drawable.getLevel()) and appends to it. So container.get most likely creates or extends a level when asked for one that does not exist yet. If the range loop simply ran from fromLevel to toLevel, a caller asking for levels 0 to 100 could widen the container as a side effect of a read. It would also allocate empty lists. So inside the synchronized block I take first = max(fromLevel, levels.x) and last = min(toLevel, levels.y), and only call container.get within that span. The clamp has to happen under the lock, because levels is what add changes while filing items.

A reversed range, fromLevel greater than toLevel, returns an empty list straight away, without taking the lock. A range that lies wholly outside the filled levels also ends up empty, because first then exceeds last and the loop does not run. Neither case throws. A drawing caller can then compute ranges from its own state without guarding against every edge.

Callers also need to know what range exists, or they are guessing. I add getFirstLevel and getLastLevel, which return levels.x and levels.y under the same lock as every other accessor. I considered returning the levels object itself. I don't know whether it is mutable or shared, and handing out the container's own bounds object would leak state past the lock. Two plain ints avoid that. I keep them as two separate reads rather than one snapshot. A caller that needs both to agree while items are being added is probably on the same thread that builds the state, because Scene2D builds a fresh state and then swaps it in.

A level-visibility set kept inside the state is one alternative. It looks attractive, but Scene2D builds a whole new state when items are added, with new Scene2DState(itemProject) and then add calls. Any visibility flags would silently reset on every rebuild unless the caller copied them over. A range query has no stored state to lose, so it fits the way this class is rebuilt.

Here is an example. Say the filled levels are 0 to 3, item A has drawables at levels 0 and 2, and item B has one drawable at level 3. Today getDrawables gives A's level-0 drawable, A's level-2 drawable and B's level-3 drawable. With the new lines, getDrawables() gives the same three in the same order. getDrawables(2, 10) clamps to 2 and 3 and gives A's level-2 drawable and B's level-3 drawable. getDrawables(5, 8) clamps to first 5 and last 3 and returns an empty list. getDrawables(3, 1) returns empty before looking at the container. In none of these does the container grow.

The header comment says getDrawables emits each drawable only under its own level. That stays true, and I extend it to mention the range form. The comment inside the loop about the filter still holds word for word, since the loop body does not change.

A test should fill a state with items whose drawables span several levels, including one item that spans more than one. It should check that getDrawables() equals the concatenation of the per-level ranges, and that a range larger than the filled levels equals the full list. A reversed range and a range outside the filled levels should both give empty lists. Such a test needs a state built with a non-null project, because add ignores everything otherwise. A test should also check that getFirstLevel and getLastLevel are unchanged after such queries, which shows that reading never widens the container.

@@ -2,7 +2,8 @@
  * Keeps one project's scene items sorted into draw levels, and every container access is done
  * under a single lock. An item is filed once in each level reported by one of its drawables, and
  * its children are filed recursively. setSelected reorders items within each level, and
- * getDrawables emits each drawable only under its own level.
+ * getDrawables emits each drawable only under its own level, either for all levels or for an
+ * inclusive range of levels, so that part of the scene can be drawn on its own.
  */
 package com.obrera.library.widget.editor.editor2d;
 
@@ -43,6 +44,24 @@
     List<List<Item>> getItemsGroupedByLevels() {
         synchronized (lock) {
             return container.getGroupedByLevels();
+        }
+    }
+
+    /**
+     * Returns the lowest level the container currently spans, read under the lock.
+     */
+    int getFirstLevel() {
+        synchronized (lock) {
+            return container.levels.x;
+        }
+    }
+
+    /**
+     * Returns the highest level the container currently spans, read under the lock.
+     */
+    int getLastLevel() {
+        synchronized (lock) {
+            return container.levels.y;
         }
     }
 
@@ -92,10 +111,24 @@
     }
 
     List<DrawableEditor> getDrawables() {
+        return getDrawables(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the drawables whose level lies between fromLevel and toLevel, both inclusive, in
+     * the same order as the full list. The bounds are clamped to the levels the container spans,
+     * so no level is created by reading. A reversed or non-overlapping range gives an empty list.
+     */
+    List<DrawableEditor> getDrawables(final int fromLevel, final int toLevel) {
         final List<DrawableEditor> list = new ArrayList<>();
+        if (fromLevel > toLevel) {
+            return list;
+        }
 
         synchronized (lock) {
-            for (int level = container.levels.x; level <= container.levels.y; level++) {
+            final int first = Math.max(fromLevel, container.levels.x);
+            final int last = Math.min(toLevel, container.levels.y);
+            for (int level = first; level <= last; level++) {
                 for (Item item : container.get(level)) {
                     DrawablesEditor sceneItem = item.getDrawableInstances();
                     if(sceneItem != null) {
